The hair-dyeing tests only ever dye with red, so nothing shows that the band takes the colour of the supplied colour image rather than a fixed red. A second colour should be checked as well, without copying the banded-photo setup into another test.

The one success test builds a 40 by 30 bitmap with rows 0 to 9 dark and the rest light, writes it as a PNG, and dyes it with an 8 by 8 image erased to Color.RED. It then asserts that (5,5) is Color.RED and (5,20) is still Color.rgb(230, 190, 160). Because red is the only colour tried, an engine that always painted the band red would pass. The check on engine.params.thumbnail only pins the colour image's width of 8, not its colour, so nothing ties the output to the colour the caller chose.

The cheapest way to close that gap is a second case that dyes the same banded photo with Color.BLUE and expects blue at (5,5). To avoid duplicating the loop that draws the band, I move the photo construction into a small helper that takes a file name and returns the written PNG. The existing test then calls it with "photo.png", so it keeps the same file name and the same pixels, and its assertions stay exactly as they are. The comment about rows 0 to 9 moves with the drawing code so it stays next to what it describes. I could instead loop over several colours inside the existing test, but a separate test gives a clearer failure and keeps the engine-parameter checks in one place.

For the blue case, the photo is written to "blue.png". Band pixel (5,5) starts as rgb(20, 15, 10). With a red colour image it must come back as Color.RED, and with a blue one as Color.BLUE. Face pixel (5,20) must stay rgb(230, 190, 160) in both cases. The new test waits on resultCode the same way, asserts 0, and releases the engine at the end like the first test does.

Each test creates its own TemporaryFolder, so the two file names cannot collide. The helper throws Exception, which matches the other test methods. Each test also calls panel, so each gets its own freshly downloaded analyzer.

@@ -101,9 +101,8 @@
         return fragment;
     }
 
-    @Test
-    public void anImageAndAColourComeBackAsTheDyedBitmap() throws Exception {
-        // dark hair over a light face
+    /** Dark hair over a light face, written as a 40x30 PNG under the given name. */
+    private File bandedPhoto(String name) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Rows 0 to 9 form the dark band and rows 10 to 29 keep the light colour, so (5,5) lies in
         // the band and (5,20) outside it.
@@ -113,10 +112,16 @@
                 photo.setPixel(x, y, Color.rgb(20, 15, 10));
             }
         }
-        File file = tmp.newFile("photo.png");
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void anImageAndAColourComeBackAsTheDyedBitmap() throws Exception {
+        File file = bandedPhoto("photo.png");
         HairDyeingFragment fragment = panel(file.getPath());
         Bitmap colour = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         colour.eraseColor(Color.RED);
@@ -161,4 +166,22 @@
         assertNull(fragment.result);
         assertNull(engine.lastFrame);
     }
+
+    @Test
+    public void theDyeColourIsTakenFromTheColourImage() throws Exception {
+        HairDyeingFragment fragment = panel(bandedPhoto("blue.png").getPath());
+        Bitmap colour = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        colour.eraseColor(Color.BLUE);
+
+        new a_2(4, new HairDyeingHost(fragment), colour).run();
+        Waits.until(() -> fragment.resultCode != -1);
+
+        assertEquals(0, fragment.resultCode);
+        assertNotNull(fragment.result);
+        // The band follows the colour image rather than a fixed red, and the face is still kept.
+        assertEquals(Color.BLUE, fragment.result.getPixel(5, 5));
+        assertEquals(Color.rgb(230, 190, 160), fragment.result.getPixel(5, 20));
+
+        fragment.hairDyeing.releaseEngine();
+    }
 }
